Search results show each product title as plain text, so with long titles it is hard to see why an item matched the query. The search result row should be able to colour every occurrence of the search text in the title, ignoring case, while the rest of the row looks exactly as it does today. When no search text is given, or it is blank, titles must look exactly as they do now. The default colour should fit the row's existing look, and the screen should be able to choose a different one.

Today bindData loads the picture, sets the price, and passes the title through StringUtil.getFineText straight into tvGoodsName.setText. Nothing in the holder knows what the user searched for, so every title is plain text. The holder is built by the store search screen with only a context, a parent and an HRListener. That means any query-related information has to reach the holder some other way than today's constructor.

I want the holder to keep an optional keyword and apply it when the title is bound. I'll use a plain setter rather than a new constructor argument. Holders are recycled across searches, so a keyword fixed at construction would go stale as soon as the user types a new query. With a setter, the screen can push the current query before binding, probably from the same place it binds rows. That part still has to be wired in the activity and is outside this file. The existing three-argument constructor stays untouched, so the activity keeps compiling. Until it calls the setter, keyword stays null and titles render as before.

For the highlight I'll build a SpannableString over the fine title and add a ForegroundColorSpan for each match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the spannable drops in where the string went. I'll hold the fine title as a CharSequence. That assignment compiles whether getFineText returns a String or some other CharSequence, and building the SpannableString from it keeps any spans it may already carry. Only the matching uses toString().

I'll do case-insensitive matching with String.regionMatches(true, ...) rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original title, and setSpan could throw or colour the wrong letters. regionMatches compares in place, so every index is an index into the real title. After a hit the scan jumps past the match, so matches never overlap.

The colour needs a sensible default without adding a resource I can't be sure exists. tvGoodsPrice is already in the row and probably carries the accent colour of the design. So when no colour has been chosen, the helper reads tvGoodsPrice.getCurrentTextColor() at bind time. A nullable Integer field tells "not set" apart from any real colour value, including 0. A second setter lets the screen choose another colour.

Edge cases: a null keyword, or one that is only whitespace after trim, returns the fine title untouched. A null fine title is also returned as is, so setText(null) behaves exactly as today. A keyword longer than the title is caught before the loop. When nothing matches, the helper returns the original CharSequence rather than an empty spannable. Rows without a match are then identical to today's. The keyword is trimmed so that trailing spaces from the search box don't stop matches. Inner spaces are kept, so a two-word query has to appear together to be coloured.

Take the title "Green Tea Tin" with keyword "tea". Today the row shows plain "Green Tea Tin". With the new lines, characters 6 to 9, "Tea", get a ForegroundColorSpan in the price colour and the rest stays plain. For "teatea" with keyword "tea" the scan finds index 0, jumps to 3, matches again, and gives two spans, 0–3 and 3–6. With keyword " " the trimmed key is empty, so the title is returned unchanged.

Besides the two fields, the two setters and the helper, a few more things change. The bindData title line now goes through the helper. The imports gain Spannable, SpannableString and ForegroundColorSpan. The header comment needs a sentence about highlighting, because it now describes only three filled fields and the click handler. The click handling, the hidden status and button views and the picture loading all stay the same.

A test should pin down several things. Case-insensitive hits come out at the right offsets. Repeated hits produce one span each. A blank or null keyword returns the same CharSequence instance. A missing colour falls back to the price text colour. A set colour is used instead. It should also check that rebinding the same holder after setKeyword(null) shows plain text again. Because the helper returns a fresh value on every bind and never changes the view's old text, no stale spans can survive a recycle.

@@ -2,11 +2,15 @@
  * Shows one search result row with a picture, a title and a price. Taps on the row layout are
  * reported as item clicks to the HRListener held by the superclass. bindView looks up the seven
  * views and hides the status text and both buttons. Each bindData call fills the three visible
- * fields and sets the row click handler.
+ * fields and sets the row click handler. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title is coloured, by default in the price text colour.
  */
 package com.zenbeno.hengran.mvp.store.view.holder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,15 +43,35 @@
     @InjectView(R.id.llLayout)
     LinearLayout llLayout;
 
+    // Search text whose occurrences in the title are coloured; null or blank means no highlighting.
+    private String keyword;
+    // Colour for highlighted text; null means the price text colour is used.
+    private Integer keywordColor;
+
     public SearchViewHolder(Context context, ViewGroup parent, HRListener hrListener) {
         super(context, parent, R.layout.item_gain,hrListener);
+    }
+
+    /**
+     * Sets the search text to highlight in the title; it is applied on the next bindData call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for the highlighted search text instead of the price text colour.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     @Override
     public void bindData(SearchModel.GoodsListBean.ListBean data, final int position, int selectedP) {
         // The picture is loaded from the item's small icon with the app's default Glide options.
         Glide.with(getContext()).load(data.getSmall_icon()).apply(Utils.getGlideDefaultOptions()).into(this.ivGoodsPicture);
-        this.tvGoodsName.setText(StringUtil.getFineText(data.getTitle()));
+        CharSequence fineTitle = StringUtil.getFineText(data.getTitle());
+        this.tvGoodsName.setText(highlightKeyword(fineTitle));
         this.tvGoodsPrice.setText(String.valueOf("¥ " + data.getPrice()));
         // The handler is replaced on each bind and captures the bind-time position. It checks
         // getHRListener for null at click time, so a holder built with a null listener ignores
@@ -77,4 +101,30 @@
         this.tvButton1.setVisibility(View.GONE);
         this.tvButton2.setVisibility(View.GONE);
     }
+
+    private CharSequence highlightKeyword(CharSequence fineTitle) {
+        if (fineTitle == null || keyword == null) {
+            return fineTitle;
+        }
+        String key = keyword.trim();
+        String title = fineTitle.toString();
+        if (key.length() == 0 || title.length() < key.length()) {
+            return fineTitle;
+        }
+        int color = keywordColor != null ? keywordColor : this.tvGoodsPrice.getCurrentTextColor();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - key.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(fineTitle);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : fineTitle;
+    }
 }
